The search page's `onCreate` handles two different openings in one stretch: the page that simply appears, and the page that slides up from the search bar. An early return halfway through separates them, so it is hard to see that exactly one of them runs. Make the choice between the two readable at a glance, with no change to position, timing or when the fragment is told.

`onCreate` reads `EXTRA_START_Y`, defaulting to 0, and then goes one of two ways. When the value is zero or less it posts a `Runnable` on `containerView` that calls `notifyScrollEnd`, and returns. Otherwise it falls through to shifting the container down, building an `ObjectAnimator`, hanging a listener on it and starting it. These are alternatives, but the code does not show them as such: the slide looks like the normal continuation of `onCreate`, and only the `return` after an anonymous class says that it is not. Anyone adding a setup step at the bottom of the method would miss the page that opens without a slide.

I want the decision to be a plain if/else on `startY > 0`, with the slide in a small private method that takes the start position. `onCreate` then says which opening is used, and the animation details sit together under one name. The test is the exact inverse of `startY <= 0`, so no value changes sides. `startY` also no longer needs to be `final`, since neither anonymous class captures it.

I considered merging the two paths further, because both end in `notifyScrollEnd`. Running the animator with a zero duration for the no-slide case would do away with the `Runnable`, but it could finish while `onCreate` is still running, and `notifyScrollEnd` ignores a fragment that is not yet added. The post probably exists for that reason, so it stays. Switching to the view's own property animator would shorten the listener code, yet it changes when the animation starts and leaves a listener attached to the view, which is more than a tidy-up should do. The posted `Runnable` stays inline, as it is a single call and reads well enough in the else branch.

With a start position of 480, the present lines set the translation to 480, animate from 480 to 0 over `SCROLL_DURATION` and notify when the animation ends; the new lines take the first branch and do the same steps in the same order. With the extra missing, `startY` is 0: today the notification is posted and the method returns, and afterwards the else branch posts the same notification with nothing following it. A negative value such as -12, from a bar partly scrolled off the top, also keeps to the posted path.

The fragments that use this activity go through `initWithSearchBar`, whose signature and behaviour I leave alone, and the new method is private, so there is nothing for callers to adapt. A test worth having would launch the activity once with a positive start position and once without the extra. It should check that the container begins shifted only in the first case, that it ends at translation 0 in both, and that the fragment gets `onScrollEnd` exactly once each time.

@@ -60,16 +60,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final int startY = getIntent().getIntExtra(EXTRA_START_Y, 0);
-        if (startY <= 0) {
+        int startY = getIntent().getIntExtra(EXTRA_START_Y, 0);
+        if (startY > 0) {
+            slideToTop(startY);
+        } else {
             containerView.post(new Runnable() {
                 @Override
                 public void run() {
                     notifyScrollEnd();
                 }
             });
-            return;
         }
+    }
+
+    protected void notifyScrollEnd() {
+        Fragment f = getFragment();
+        if (f instanceof ITargetScrollToTopFragment && f.isAdded()) {
+            ((ITargetScrollToTopFragment) f).onScrollEnd();
+        }
+    }
+
+    /**
+     * Puts the page at startY and slides it to the top; the fragment is told when the slide ends.
+     */
+    private void slideToTop(int startY) {
         containerView.setTranslationY(startY);
         ObjectAnimator animator = ObjectAnimator.ofFloat(containerView, "translationY", startY, 0f);
         animator.setDuration(SCROLL_DURATION);
@@ -82,13 +96,6 @@
         animator.start();
     }
 
-    protected void notifyScrollEnd() {
-        Fragment f = getFragment();
-        if (f instanceof ITargetScrollToTopFragment && f.isAdded()) {
-            ((ITargetScrollToTopFragment) f).onScrollEnd();
-        }
-    }
-
     @Override
     public void finish() {
         super.finish();
